Tapping in the text style panel costs more than it should. Each tap on a font redraws every cell of the font grid, although at most the old and new selection can look different, and a failed download does the same for one cell. Tapping a font or colour the selected text already has still copies the style, writes it back and redraws the preview. A tap should only cost what it changes, so that trying out fonts and colours stays smooth. Selection marks, downloading marks and the resulting text style must stay as they are.

The path that matters here is the tap. A user who opens this panel tries one font after another and one colour after another, so whatever a single tap costs is paid many times in quick succession on the main thread. I want to look at what each tap does and remove the part that has no visible effect.

For fonts, onFontClick sets adapter.selectedPosition and then calls adapter.notifyDataSetChanged(), and the comment there gives the reason: the previous selection has to be cleared. That is correct but far too broad. Only two cells can change because of a selection, the one that loses it and the one that gains it. A full notification tells RecyclerView that nothing it holds is valid any more, so every cell on screen is bound again.

It is worse than rebinding. Without stable ids, which I assume this adapter does not use, the invalidated holders go to the recycled pool, and by default that pool keeps five per view type. In a grid with four columns the screen easily holds more than that, so the surplus cells are thrown away and inflated again on each tap. The failure callback has the same problem: it takes the downloading mark off a single item and then refreshes the whole grid.

The second cost is in the style. The swatch listener, the default entry and the downloaded font all follow the same pattern: currentStyle() makes a copy, one or two fields are set, and applyStyle assigns the copy and calls HwEditor.redraw(). Nothing compares the new value with what the word already has. A redraw of the preview is probably the most expensive thing a tap can trigger, and repeating it for an identical style gives the same picture.

For the grid I read the old adapter.selectedPosition before overwriting it, and then notify that position and the new one. Reading it from the adapter is better than keeping a second field in the fragment, because the code that handles a finished download gets the whole fragment and may well move the selection itself. One source of truth avoids a cell that stays marked by mistake.

A plain notifyItemChanged(position) would not be quite right. The default item animator answers it by cross-fading to a second holder, while progressView and selectedIcon have just been taken from the tapped cell's existing views. They could then end up pointing at a holder that is on its way out. When a payload is passed, RecyclerView updates the same holder in place, so the two fields keep pointing at the tapped cell. The payload carries no meaning beyond that, so a private marker object is enough. The base adapter's payload binding falls back to the ordinary one by default; whether FilterItemAdapter overrides it still has to be checked.

Position handling needs a little care. Before the first tap the adapter may hold something like -1, so the refresh checks the position against cloudMaterials.indices. When the tapped cell is already the selected one, it is notified once. I do not drop that refresh, because a tap on the selected font may start a download, and the cell then has to show its downloading mark. The mark is set after the notification, but binding happens in the next layout pass, so the cell still picks it up, just as it does today.

As an example, take twenty-one entries with position 3 selected and a tap on position 7. Today selectedPosition becomes 7 and all visible cells are invalidated. Afterwards selectedPosition becomes 7 just the same, but only positions 3 and 7 are notified. If the download of entry 7 fails, today the whole grid is refreshed again; afterwards only position 7 is, which is the cell whose mark was removed.

A narrow notification still makes the RecyclerView request a layout, and that request travels up through the pager and the panel. Both pages are created with MATCH_PARENT in each direction, so their size never depends on their content. Declaring that with setHasFixedSize(true) lets an item update be handled inside the page. It belongs to the same purpose, since otherwise part of the saving would be lost in the surrounding layout.

For the style I put the comparison into StyleViewModel, next to currentStyle and applyStyle, as one method for a colour and one for a font. Each looks at the selected word's current style and returns if the fields it would set already have those values. With a word whose fontColor is Color.RED, a tap on the red swatch today copies the style, assigns the copy and redraws; afterwards it returns at once. A tap on the blue swatch goes the same way as before, through currentStyle and applyStyle.

I considered putting the check into applyStyle itself, comparing whole styles. That would depend on HVEWordStyle having a complete equals, which I would have to verify, and it would come after the copy has already been made. The code that finishes a download probably calls applyStyle too, and there a file may just have been written again, so an unconditional store is the safer contract. applyStyle and currentStyle therefore keep their signatures and behaviour.

For a downloaded font I compare both the path and the id, not the id alone. Comparing only cloudId would also save the call to FontFileManager.locateFontFile, but a word could carry the right id with an outdated path, and a tap repairs that today. So the lookup stays whenever a word is selected. With no word selected the result is dropped today anyway, so in that case I return before the lookup. For the default entry both values are null, and a word that already has neither is left alone.

Other code should not notice any of this. EditPanelFragment creates the fragment with no arguments, MaterialDownloadSuccessHandler receives the fragment, and an existing test reaches it through the child fragment manager; all the members they can use today remain. If the success handler does its own full refresh, a finished download still costs that much, but it happens once per font rather than once per tap.

A test should pin down the result first: after taps on two fonts in turn, exactly the second cell is marked, and after a failed download the tapped cell no longer shows as downloading. A data observer registered on filterAdapter can then assert that a tap reports only the old and the new position and never a full change. For the style, a test can hold on to the word's wordStyle object, tap the colour it already has and check that the very same object is still there, then tap another colour and check that fontColor has changed. A tap with no selected word should still do nothing.

@@ -2,7 +2,9 @@
  * Shows a default entry plus the font materials from HVEMaterialsManager on one page of a two-page
  * pager, and six colour swatches on the other; TabTopLayout switches between the pages. Every
  * change goes through StyleViewModel: currentStyle copies the selected word's style or makes a
- * fresh one, the click edits that copy, and applyStyle stores it on the word and redraws. A font
+ * fresh one, the change is made on that copy, and applyStyle stores it on the word and redraws.
+ * A click that would leave the word as it is neither stores nor redraws anything, and a click in
+ * the font grid refreshes only the cells whose look it can change. A font
  * without a local file is downloaded first. The download callback only records the path and posts
  * a MaterialsDownloadInfo to downloadSuccess, whose observer hands it to
  * MaterialDownloadSuccessHandler on the main thread.
@@ -52,6 +54,12 @@
      */
     var progressView: View? = null
     var selectedIcon: View? = null
+    /**
+     * Payload for the refresh of a single font cell. It says nothing about what changed; its
+     * presence makes RecyclerView update the cell's own view holder instead of fading to a second
+     * one, so progressView and selectedIcon keep pointing at the clicked cell.
+     */
+    private val cellRefresh = Any()
     var viewModel: StyleViewModel? = null
     /**
      * Written with postValue from the download listener, and observed only while the fragment's
@@ -96,7 +104,8 @@
         // fontColor gets the colour int of the clicked swatch. With no word selected, applyStyle
         // returns and the change is dropped.
         labels.setOnItemClickListener { labelAdapter, _, position ->
-            viewModel?.let { it.applyStyle(it.currentStyle().apply { fontColor = labelAdapter.items[position] }) }
+            // A swatch whose colour the word already has costs no redraw.
+            viewModel?.applyColor(labelAdapter.items[position])
         }
         // Two pages: the font grid and the colours.
         binding.viewpager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,6 +119,9 @@
                 val page = RecyclerView(parent.context)
                 page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 page.layoutManager = GridLayoutManager(parent.context, 4)
+                // The page always fills the pager, whatever its cells contain, so refreshing a
+                // cell does not need a layout pass of the views around it.
+                page.setHasFixedSize(true)
                 page.adapter = if (viewType == 0) adapter else labels
                 return object : RecyclerView.ViewHolder(page) {}
             }
@@ -128,17 +140,12 @@
         val cell = AdapterAddFilterItemBinding.bind(view)
         progressView = cell.itemProgress
         selectedIcon = cell.itemSelectView
-        adapter.selectedPosition = position
-        // Redraws all cells so that the previous selection is cleared.
-        adapter.notifyDataSetChanged()
+        selectFontCell(adapter, position)
         val model = viewModel ?: return
         // The default entry clears both fontPath and cloudId, which returns the word to the
         // default font.
         if (position == 0) {
-            model.applyStyle(model.currentStyle().apply {
-                fontPath = null
-                cloudId = null
-            })
+            model.applyFont(null, null)
             return
         }
         if (item.localPath.isNullOrEmpty()) {
@@ -158,12 +165,13 @@
 
                     override fun onProgress(progress: Int) {}
 
-                    // On failure the downloading mark is removed and the grid is refreshed, so the
-                    // cell stops showing as in progress.
+                    // On failure the downloading mark is removed and the font's own cell is
+                    // refreshed, so it stops showing as in progress. The selection does not move
+                    // here, so no other cell is affected.
                     override fun onFailed(exception: Exception) {
                         activity?.runOnUiThread {
                             adapter.unmarkDownloading(item.id)
-                            adapter.notifyDataSetChanged()
+                            refreshFontCell(adapter, position)
                             Toast.makeText(requireContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -179,12 +187,32 @@
                 })
             return
         }
-        model.applyStyle(model.currentStyle().apply {
-            // The font file comes from FontFileManager.locateFontFile given the material's local
-            // path, and cloudId keeps the material id alongside it.
-            fontPath = FontFileManager.locateFontFile(item.localPath)
-            cloudId = item.id
-        })
+        model.applyMaterialFont(item)
+    }
+
+    /**
+     * Moves the selection to [position] and refreshes the cell that loses it and the cell that
+     * gains it. The old position is read from the adapter, which is the only place that keeps it.
+     */
+    private fun selectFontCell(adapter: FilterItemAdapter, position: Int) {
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        if (previous != position) {
+            refreshFontCell(adapter, previous)
+        }
+        // Also needed when the selection stays where it is, because the click may start a
+        // download, and the cell then has to show its downloading mark.
+        refreshFontCell(adapter, position)
+    }
+
+    /**
+     * Rebinds one cell of the font grid in place. A position outside the list, such as that of a
+     * selection that was never made, is ignored.
+     */
+    private fun refreshFontCell(adapter: FilterItemAdapter, position: Int) {
+        if (position in cloudMaterials.indices) {
+            adapter.notifyItemChanged(position, cellRefresh)
+        }
     }
 
     /** Reads and writes the style of the selected text asset. */
@@ -195,6 +223,44 @@
          */
         fun currentStyle(): HVEWordStyle = HwEditor.selectedWord()?.wordStyle?.copy() ?: HVEWordStyle()
 
+        /**
+         * Sets the text colour of the selected word. Returns before the style is copied if the
+         * word already has that colour.
+         */
+        fun applyColor(color: Int) {
+            val style = HwEditor.selectedWord()?.wordStyle
+            if (style != null && style.fontColor == color) return
+            applyStyle(currentStyle().apply { fontColor = color })
+        }
+
+        /**
+         * Sets the font file and the material id of the selected word; null for both means the
+         * default font. Both are compared, because a word can carry the right id together with an
+         * outdated path.
+         */
+        fun applyFont(path: String?, id: String?) {
+            val style = HwEditor.selectedWord()?.wordStyle
+            if (style != null && style.fontPath == path && style.cloudId == id) return
+            applyStyle(currentStyle().apply {
+                fontPath = path
+                cloudId = id
+            })
+        }
+
+        /**
+         * Sets a downloaded font on the selected word. The font file comes from
+         * FontFileManager.locateFontFile given the material's local path, and cloudId keeps the
+         * material id alongside it. With no selected word the file is not looked up at all.
+         */
+        fun applyMaterialFont(material: CloudMaterialBean) {
+            if (HwEditor.selectedWord() == null) return
+            applyFont(FontFileManager.locateFontFile(material.localPath), material.id)
+        }
+
+        /**
+         * Stores and redraws without comparing, also when the style equals the present one. The
+         * methods above are the ones that skip a change without effect.
+         */
         fun applyStyle(style: HVEWordStyle) {
             val word = HwEditor.selectedWord() ?: return
             // Assigning the whole style is what puts the edit onto the word; redraw then refreshes
